Solosis is always drawn with the pose worked out for the draw before it. The very first draw comes out at the wrong height and facing, before the intended scale has been set, and if several Solosis share the model, each one shows its predecessor's place in the bob. It also looks stiff: the cover moves as one rigid piece with the body, and walking changes nothing. Every draw should show the pose for its own inputs, from the first one on. The existing bob should stay, with the cover trailing slightly behind the body and a gentle side-to-side tilt while moving.

The fault is one of order. func_78088_a calls the superclass, then func_78087_a, then draws Body, and only after that writes scale, Body's height and field_78796_g. Whatever f2 says about this draw is therefore stored for the next one. The hook that receives all the animation inputs, func_78087_a, runs at exactly the right moment but has an empty body, so nothing it is given reaches the picture.

The first draw shows this most clearly. With f2 at 0, the present lines draw Body at height 21 with field_78796_g at 0, because those are the constructor's values. Only afterwards is the height computed: func_76134_b probably returns 1 for an input of 0, which gives 14.5, and the quarter turn is stored with it. Under the new lines that same first draw is already at 14.5 and already turned by π/2, as both are in place before Body.func_78785_a(f5) runs.

The delay also matters after the first draw. One model instance probably serves every Solosis on screen, though that still has to be checked in the renderer. Suppose one is drawn with f2 at 0 and another follows with f2 at 31.4, where the wave is close to -1. Today the second appears at 14.5, the first one's height, and leaves 15.5 behind for whoever comes next. With the pose set beforehand, the second appears at about 15.5, which is its own value.

The smallest repair would be to move the three assignments above the draw call inside func_78088_a. I prefer to fill func_78087_a, since it is already called between the superclass draw and Body's draw, and its parameters carry names that say what they hold. It also gives the new motion a natural home, leaving func_78088_a with nothing but the sequence of calls. Scale and the quarter turn never vary, so they belong in the constructor. That assumes nothing outside resets them between draws, which is probably so but worth checking in PixelmonModelBase.

For the cover, I want it to follow the same bob a little late and not have a separate wave of its own. A small bobHeight helper gives the height for any phase, so the cover's displacement is simply the difference between Body's height now and the height at a phase 0.6 radians earlier. That keeps the two motions tied together: if someone changes the bob's range or speed, the trailing motion follows. The gap between the two never exceeds about 0.3, which is modest beside a bob of 0.5 either way.

The sign needs care. Cover is handed to Body, and Body is turned by π through field_78795_f, so Cover's vertical axis probably points the opposite way from the one Body's own height is measured on. The displacement I want in Body's outer frame is the trailing height minus the current height; inside Body it has to be the current height minus the trailing one. At f2 of 0 that is 14.5 minus roughly 14.59, or about -0.09. With the sign reversed the cover would run ahead of the body, which would be easy to miss at this size, so I leave a comment about it.

The tilt goes into field_78808_h, which is zero today and which I expect to turn Body sideways as seen from the front. It is 0.2 times limbSwingAmount times a wave along limbSwing. With limbSwingAmount at 0 it vanishes, so a resting Solosis stays upright. With limbSwing at 0 and limbSwingAmount at 0.5 it comes to 0.1 radians, where the present code gives none at all.

Every value in the hook is assigned from the arguments and never added to what was there. That matters because the superclass draw may call func_78087_a itself; a second call with the same inputs then lands on the same pose, and drawing one entity cannot leak into another. The bob formula keeps its centre of 15, its range of 0.5 and its speed of 0.1, so the body's path over time is the one it has now, only shown on the right draw.

A test should call func_78087_a on a fresh model and check Body's height for two ages, then repeat the first age and expect the first height again, which pins down independence from call order. It should also check that the tilt is zero at rest and non-zero when moving, and that Cover's displacement has the opposite sign to the trailing difference. Whether 0.6 and 0.2 look right can only be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part model from OBJ files: Body, plus a Cover part at transparency 0.5 that is
  * handed to Body through func_78792_a. The constructor turns Body by π through field_78795_f and
- * gives it a SkeletonBase with no limb modules. Each draw runs the superclass draw, then the empty
- * func_78087_a, then draws Body. Only after that does it set scale, Body's height and
- * field_78796_g, so those values take effect from the next draw onward.
+ * by π/2 through field_78796_g, sets scale, and gives Body a SkeletonBase with no limb modules.
+ * Each draw runs the superclass draw, then func_78087_a, then draws Body. func_78087_a works out
+ * the whole pose from its arguments: Body bobs and tilts, and Cover trails behind the bob.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -19,6 +19,16 @@
 
 public class ModelSolosis extends PixelmonModelBase {
 
+    /** Height the bob moves around, how far it goes either way, and its speed along ageInTicks. */
+    private static final float BOB_CENTRE = 15F;
+    private static final float BOB_RANGE = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
+    /** How far Cover runs behind Body, in radians of the bob. */
+    private static final float COVER_LAG = 0.6F;
+    /** Largest tilt in radians at a limbSwingAmount of 1, and its speed along limbSwing. */
+    private static final float SWAY_ANGLE = 0.2F;
+    private static final float SWAY_SPEED = 0.5F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Cover;
 
@@ -27,9 +37,8 @@
         field_78089_u = 32;
 
         Body = new PixelmonModelRenderer(this, "Body");
-        // Height 21 is used only for the first draw; every later draw uses the height written at
-        // the end of the previous draw.
-        Body.func_78793_a(0F, 21F, 0F);
+        // func_78087_a replaces this height before every draw.
+        Body.func_78793_a(0F, BOB_CENTRE, 0F);
         Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/solosis/SolosisBody.obj"))));
 
         Cover = new PixelmonModelRenderer(this, 0, 0);
@@ -41,8 +50,8 @@
 
         int degrees = 180;
         float radians = (float) Math.toRadians(degrees);
-        // field_78796_g starts at 0 here and is first set to π/2 at the end of the first draw.
-        setRotation(Body, radians, 0F, 0F);
+        setRotation(Body, radians, (float) Math.PI / 2F, 0F);
+        scale = 0.8F;
         skeleton = new SkeletonBase(Body);
 
 
@@ -54,11 +63,6 @@
 
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         Body.func_78785_a(f5);
-        scale = 0.8F;
-        // The new height is 15 - 0.5 times func_76134_b(f2 * 0.1). For example, a result of 1
-        // gives 14.5 and a result of -1 gives 15.5, so the height moves as f2 changes.
-        Body.func_78793_a(0F, -0.5F*MathHelper.func_76134_b(f2*0.1F)+15F, 0F);
-        Body.field_78796_g = (float)Math.PI/2F;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
@@ -68,10 +72,25 @@
     }
 
     /**
-     * The empty body means the call in func_78088_a changes no part angles in this class.
+     * A wave result of 1 gives 14.5 and a result of -1 gives 15.5.
+     */
+    private static float bobHeight(float phase) {
+        return BOB_CENTRE - BOB_RANGE * MathHelper.func_76134_b(phase);
+    }
+
+    /**
+     * Sets every moving value from the arguments alone, so no pose carries over between draws.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float bobPhase = ageInTicks * BOB_SPEED;
+        float bodyHeight = bobHeight(bobPhase);
+        Body.func_78793_a(0F, bodyHeight, 0F);
+        Body.field_78808_h = SWAY_ANGLE * limbSwingAmount * MathHelper.func_76134_b(limbSwing * SWAY_SPEED);
+
+        // Body is turned by π, which flips the vertical axis for Cover. The offset is therefore
+        // the current height minus the trailing one, not the other way round.
+        Cover.func_78793_a(0F, bodyHeight - bobHeight(bobPhase - COVER_LAG), 0F);
     }
 
 }
